`readAllBytes` always begins with a 128-byte chunk and grows from there, even when the caller already knows how long the content is. For a large attachment this means that the bytes sit in a row of chunks and are then copied into a second array of full length. Callers should be able to pass an expected size in bytes to `readAllBytes`, so that a correct size needs only one full-length array. The size is just a hint: if it is too small, too large, negative (unknown) or beyond the array limit, the complete content must still come back. Calls without a size must behave as they do today.

`readAllBytes` takes no information from its caller. The initial `chunkSize` is computed from `highestOneBit(0) * 2`, which is 0, so `max` always picks 128. Each later chunk is four times the previous one while `chunkSize` is below 4096, and twice the previous one after that. This is sensible for a stream of unknown length, but it is wasteful when the caller has a length at hand, which is probably common for content that is about to be shared or uploaded.

The cost is easy to work out for a stream of 1,000,000 bytes. The chunks are 128, 512, 2048 and 8192, then 16384, doubling up to 524288. Together they take 1,043,072 bytes, and all of them are still in `pendingChunks` when `concatChunks` is called. It then needs another array of 1,000,000 bytes for the result. So about twice the content is in memory at the moment of joining, and every byte is copied once more. On a phone heap that is the part worth removing.

I want an overload that takes `expectedSize` and makes the first chunk exactly that long. The joining step already suits this: `concatChunks` returns the first chunk unchanged when its size equals `totalLength`. If the first array is full and the stream then ends, that same array is the result and no copy is made. With an expected size of 1,000,000 for the stream above, the allocations are the 1,000,000-byte array and one 8192-byte chunk that only serves to discover the end. I am adding a sentence to the comment in `concatChunks`, because that early return now matters for more than tiny inputs.

The hint must never decide the result. If the stream ends early, say after 600 bytes with an expected size of 1000, `concatChunks` gets one chunk and a total of 600, and it truncates the array to 600 bytes. If the stream is longer, say 1500 bytes, the first 1000 are kept in the queue and the growing read carries on behind them. Its first chunk is 1024 bytes long, takes the remaining 500 bytes and then meets the end, so the joined array holds all 1500. Rejecting a mismatch with an exception would be stricter, but sizes reported for content are often estimates, and a read that fails over an estimate helps nobody.

To carry on behind an existing chunk, the growing loop has to start from a non-empty queue. I therefore move it into a private `readRemainingBytes`, which takes the queue and the number of bytes already in it. The parameterless `readAllBytes` calls it with an empty queue and 0, which gives the same 128-byte start as now. The odd `highestOneBit(0)` gets a real argument, the initial length. I cap that argument at `DEFAULT_BUFFER_SIZE` before doubling, because the highest bit of a length of 2^30 or more would overflow when multiplied by 2.

Both the sized first chunk and the loop need to fill an array until it is full or the stream ends, since a single `read` may deliver fewer bytes than requested. I put that into `fillChunk`, which returns the number of bytes it stored. In the loop, a count below `chunkLength` can only mean that `read` returned -1, so returning at that point matches the present behaviour, including the running total. I prefer this to a second copy of the inner loop.

The range of `expectedSize` needs care. I make it a `Long`, because file lengths usually are, and a caller should not have to narrow the value first. A negative value means unknown and falls back to the growing read. A value above `MAX_BUFFER_SIZE` does the same, so a wildly wrong hint does no harm, while a stream that really is too large still reaches the existing `OutOfMemoryError`. A value equal to `MAX_BUFFER_SIZE` is allowed: once the array is full, the loop condition is false and the final `read()` check decides. The overload also needs this limit, so `MAX_BUFFER_SIZE` becomes a private constant of the file with the same value.

One cost remains. An expected size that is far too large, but still within the limit, is allocated up front, so it can exhaust the heap where the growing read would not. That follows from trusting the caller, and the comment on the overload says that a wrong value costs memory.

Tests should use a fake stream that hands out a few bytes per `read`, so that `fillChunk` has to loop. With 1000 bytes of content, the expected sizes 1000, 1500, 600, 0 and -1 must all return the same bytes as the call without a size. An empty stream should give an empty array with and without a hint. A size just above `MAX_BUFFER_SIZE` on a short stream should also return the content, which shows that the hint is ignored there and not allocated.

@@ -1,6 +1,7 @@
 /*
  * Reads a SourceInputStream to its end into one byte array, and shows a fixed error dialog.
- * readAllBytes fills a queue with chunks of growing size and counts the bytes read. concatChunks
+ * readAllBytes fills a queue with chunks of growing size and counts the bytes read. Given an
+ * expected size, it starts with one chunk of exactly that size instead. concatChunks
  * then joins those chunks into one array trimmed to that count.
  */
 package app.ui
@@ -13,13 +14,17 @@
 import kotlin.math.min
 import stream.SourceInputStream
 
+// The largest array that readAllBytes tries to fill.
+private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
+
     fun concatChunks(pendingChunks : ArrayDeque<ByteArray> , totalLength : Int) : ByteArray {
     if ( pendingChunks.isEmpty() ) {
         return ByteArray(0)
     }
     // The first chunk is returned unchanged when it alone holds every byte; otherwise copyOf pads
     // or truncates it to totalLength. Example: one 128-byte chunk with 50 bytes read gives
-    // resultIndex -78, so copyOf keeps 50 bytes and the loop is skipped.
+    // resultIndex -78, so copyOf keeps 50 bytes and the loop is skipped. A read with a correct
+    // expected size relies on the unchanged return to avoid a second full-length array.
     var result = pendingChunks.remove()
     if ( result.size == totalLength) {
         return result
@@ -50,27 +55,28 @@
 
 @Throws(java.io.IOException::class)
 fun SourceInputStream.readAllBytes() : ByteArray {
+    return readRemainingBytes(ArrayDeque<ByteArray>(20), 0)
+}
+
+// Reads to the end in growing chunks. pendingChunks already holds the first initialLength bytes,
+// and the result starts with them.
+private fun SourceInputStream.readRemainingBytes(pendingChunks : ArrayDeque<ByteArray>, initialLength : Int) : ByteArray {
     val DEFAULT_BUFFER_SIZE = 8192;
-    val MAX_BUFFER_SIZE = Integer.MAX_VALUE-8;
-    val pendingChunks = ArrayDeque<ByteArray>(20)
-    var totalLength = 0
-    // highestOneBit(0) is 0, so the first chunk is 128 bytes; the growth step below then makes
-    // later chunks 512, 2048, 8192, 16384 and so on.
+    var totalLength = initialLength
+    // highestOneBit(0) is 0, so without earlier bytes the first chunk is 128 bytes; the growth step
+    // below then makes later chunks 512, 2048, 8192, 16384 and so on. After 1000 earlier bytes the
+    // first chunk is 1024 bytes, and after 4096 or more it is 8192 bytes.
     var chunkSize = min(DEFAULT_BUFFER_SIZE,
-        max (128, java.lang.Integer.highestOneBit(0) * 2))
+        max (128, java.lang.Integer.highestOneBit(min(initialLength, DEFAULT_BUFFER_SIZE)) * 2))
     var chunkLength: Int
     while (totalLength < MAX_BUFFER_SIZE) {
         chunkLength = min(chunkSize, MAX_BUFFER_SIZE - totalLength)
         val chunk = ByteArray(chunkLength)
         pendingChunks.add(chunk)
-        var bytesRead = 0
-        while (bytesRead < chunkLength) {
-            val n = read(chunk, bytesRead, chunkLength - bytesRead)
-            if (n == -1) {
-                return concatChunks(pendingChunks, totalLength)
-            }
-            bytesRead += n
-            totalLength += n
+        val bytesRead = fillChunk(chunk)
+        totalLength += bytesRead
+        if (bytesRead < chunkLength) {
+            return concatChunks(pendingChunks, totalLength)
         }
         val newSize = chunkSize.toLong() * if (chunkSize < DEFAULT_BUFFER_SIZE / 2) 4 else 2
         chunkSize = if (newSize > Int.MAX_VALUE) Int.MAX_VALUE else if (newSize < Int.MIN_VALUE) Int.MIN_VALUE else newSize.toInt()
@@ -83,3 +89,33 @@
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
 }
+
+// Returns the number of bytes stored, which is below chunk.size only when the stream has ended.
+private fun SourceInputStream.fillChunk(chunk : ByteArray) : Int {
+    var bytesRead = 0
+    while (bytesRead < chunk.size) {
+        val n = read(chunk, bytesRead, chunk.size - bytesRead)
+        if (n == -1) {
+            break
+        }
+        bytesRead += n
+    }
+    return bytesRead
+}
+
+// expectedSize only sizes the first chunk: a wrong value costs memory or copying, but the stream is
+// still read to its end. Negative means unknown; that and a size over the limit are ignored.
+@Throws(java.io.IOException::class)
+fun SourceInputStream.readAllBytes(expectedSize : Long) : ByteArray {
+    val pendingChunks = ArrayDeque<ByteArray>(20)
+    if (expectedSize < 0 || expectedSize > MAX_BUFFER_SIZE) {
+        return readRemainingBytes(pendingChunks, 0)
+    }
+    val firstChunk = ByteArray(expectedSize.toInt())
+    pendingChunks.add(firstChunk)
+    val bytesRead = fillChunk(firstChunk)
+    if (bytesRead < firstChunk.size) {
+        return concatChunks(pendingChunks, bytesRead)
+    }
+    return readRemainingBytes(pendingChunks, bytesRead)
+}
